The track's audio file list is unreliable in two ways. If reading one entry of the "audioFileList" array fails part way, the entries read before it stay cached. The first call returns null, but later calls quietly return that incomplete set as if it were the whole list. The set also comes back in hash order instead of the order the array lists the files, and callers turn it straight into a list. The list should either hold every entry, in array order, or not be cached at all, so a bad entry never looks like a shorter but valid list.

Today audioFileList() checks the cache first. If mAudioFileList is non-null and non-empty, it returns it. Otherwise it looks up the "audioFileList" array, assigns a brand-new HashSet to the field straight away, and then loops over the array. For each index it calls getJSONObject(i), wraps the result in an AudioList and adds it to the cached set. Only JSONException is caught; the exception is logged and the method returns null.

The trouble comes from the order of those steps. The field points at the new set before any element is read, so every successful add goes straight into the cache. If getJSONObject throws at index 2, the set already holds the elements from indexes 0 and 1. The catch block returns null, but nothing resets the field, so the partial set stays there. The method's own comment admits this: a non-empty partial set is returned by later calls. So a caller sees null the first time and a shortened list after that, with nothing telling it the list is incomplete.

A concrete case makes the gap plain. Take an array of three elements where the middle one is the number 5 rather than an object. Under the present lines the first call adds the AudioList for index 0, then getJSONObject(1) throws. The exception is logged and null comes back, but the cache now holds one element. The second call sees a non-empty cache and returns that one-element set with no exception and no log. Under the new lines the elements go into a local set, and the field is assigned only after the loop finishes. The first call still throws at index 1, logs and returns null, and the field is left alone. The second call finds no usable cache, looks up the array again, fails the same way and returns null again. Both calls agree, and neither claims the track has just one file.

The second weakness is ordering. A HashSet iterates by hash bucket, not by insertion order. The inline comment already says iteration does not follow the array order. The audio info cooker builds its list with new ArrayList(musicInfo.audioFileList()), so the list order is simply whatever the hash order happens to be. The array order is the one thing the JSON actually conveys about how the server ranks the files, and callers probably pick from that list by position or show it as is. A LinkedHashSet keeps insertion order, is still a Set, and has the same duplicate behaviour as HashSet, because both go through AudioList's equals and hashCode. So the return type and what counts as a duplicate stay the same; only the iteration order becomes the array order.

For an array of two entries, say a lossless file first and a lossy one second, the present code may hand back either order. Under identity hashing it may even differ from one run to the next. The new code always iterates the lossless entry first and the lossy one second, matching the JSON.

I considered a few other ways to avoid the partial cache. One is to keep filling the field directly and set it back to null in the catch block. That works for JSONException, but it still exposes a half-built set through the field while the loop runs. It also scatters the cache state across two places. Building into a local variable and publishing it in a single assignment at the end is simpler. It means the field only ever holds a set that covers the whole array.

Another option is to skip bad entries, for example with optJSONObject, and cache whatever is left. That would also end the silent switch from null to a short list, but it makes "some files dropped" the permanent answer. Callers would have no way to tell it apart from a track that really has fewer files. Returning null for a malformed array matches what the first call already returns today, so it is the least surprising result. I am keeping that.

The empty-set rule stays as it is. The cache is still returned only when it holds at least one element, so "audioFileList": [] still rebuilds on every call and still hands out a fresh empty set each time. The comment about callers holding an earlier empty reference still holds, because the successful path still replaces the field with a new set. A partial failure no longer changes the field at all. If an earlier call left an empty set cached, it stays cached. That follows from where the assignment now sits.

Null data also keeps its present behaviour: the lookup on mData runs without a null check, and the doc comment still says so. I am leaving that out on purpose. It is a separate concern from whether the cached set is complete and ordered, and changing it would alter what callers get in a case this fix is not about.

The doc comments need updating to match. The field comment currently says the cache stays null until the array lookup first succeeds. That becomes false, because a successful lookup followed by a failing element no longer sets it. The new wording is that it stays null until the whole array has been read. The method comment drops the sentence about a failure leaving elements cached. In its place it says the elements are read into a fresh set that keeps the array order, that the set becomes the cache only after every element has been read, and that a failing element gives null and leaves any earlier cache untouched. The inline comment about HashSet order goes, since it no longer applies. The class header, which calls the audio file set the only cached value, gains the note that it keeps the array order and is cached only once every element has been read.

The import of HashSet is replaced by LinkedHashSet. Nothing else in the class uses HashSet, so the old import would otherwise be left unused.

Callers notice two things. The order of the files they copy into a list now follows the JSON array. A malformed array now gives null on every call instead of null first and a truncated set afterwards. Both are what the task asks for, and the signature stays the same. The audio info cooker's new ArrayList(...) call still compiles and still gets a Set of AudioList when the array is well formed.

A test should pin down three things. First, with an array whose middle element is not an object, two calls in a row both return null. Second, with a well-formed array of several objects, iterating the returned set yields AudioList elements in array index order, and a second call returns the same instance. Third, an empty array still returns an empty set, with a new instance on each call, so the existing empty-set rule is fixed in place as well.

@@ -3,13 +3,14 @@
  * or null when the data is null, the key is absent or the value has the wrong type, after logging
  * the JSONException through HibyMusicSdk.printStackTrace. A stored 0 and a missing key therefore
  * look the same to callers. The only cached value is the audio file set, built from the
- * "audioFileList" array into AudioList objects.
+ * "audioFileList" array into AudioList objects in array order; it is cached only once every
+ * element has been read.
  */
 package com.zalvira.music.online.df;
 
 import com.zalvira.music.sdk.HibyMusicSdk;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -79,15 +80,15 @@
         return null;
     }
     /**
-     * Cache for audioFileList(); it stays null until the array lookup first succeeds.
+     * Cache for audioFileList(); it stays null until the whole array has been read successfully.
      */
     private Set<AudioList> mAudioFileList;
     /**
      * Returns the cached set only when it holds at least one element, so an empty set, such as one
      * built from "audioFileList": [], is rebuilt from the JSON on every call. Null data is not
-     * checked before the lookup, and a missing array returns null. A failure part way through
-     * leaves the elements added so far cached, and a non-empty partial set is then returned by
-     * later calls.
+     * checked before the lookup, and a missing array returns null. The elements are read into a
+     * fresh set that keeps the array order and becomes the cache only after every element has been
+     * read; if one element fails, null is returned and any earlier cache is left as it was.
      */
     public Set<AudioList> audioFileList(){
         try {
@@ -96,14 +97,16 @@
                     return mAudioFileList;
             }
             JSONArray all = mData.getJSONArray("audioFileList");
-            // A new set replaces any earlier empty one, so callers holding the earlier reference
-            // do not see these elements. HashSet iteration also does not follow the array order.
-            mAudioFileList = new HashSet<>();
+            // Fill a local set first so that a failure part way through never leaves a partial
+            // set in the cache. A new set replaces any earlier empty one, so callers holding the
+            // earlier reference do not see these elements. LinkedHashSet keeps the array order.
+            Set<AudioList> files = new LinkedHashSet<>();
             for (int i = 0; i<all.length(); i++){
                 JSONObject jo = all.getJSONObject(i);
                 AudioList element = new AudioList(jo);
-                mAudioFileList.add(element);
-            }
+                files.add(element);
+            }
+            mAudioFileList = files;
             return mAudioFileList;
         } catch (JSONException e) {
             HibyMusicSdk.printStackTrace(e);
